The paging buttons tag draws nonsense when its paging values are out of range. If the session has no RegsPagina, the tag fails even when REGS_PAG is supplied. A rows-per-page value of zero or less is accepted silently and yields absurd Next and Last targets. A PAG_ANT or PAG_SIG of zero or less produces buttons that point at page 0 or below. A small or zero NUM_FILAS can send Last to a page before Next. The wanted result is that invalid page sizes fail with a clear reason and no button points to an impossible page.

Today doStartTag fills regspag through the three-argument lookup. It passes Integer.valueOf of the session's RegsPagina string as the default. Java evaluates that argument before the lookup runs, so a missing RegsPagina becomes Integer.valueOf(null), which throws NumberFormatException. That happens even when REGS_PAG is present in the request or the bean. The existing comment admits this. I want the session value read only when REGS_PAG is absent. When neither source has a value, the tag should fail with a message that says so, instead of a bare parse error.

Nothing checks the sign of regspag either. With REGS_PAG "0" and RegistrosMax 100, the Next limit is ceil(100.0/0), which is Infinity, and its intValue is Integer.MAX_VALUE. Next is then drawn for any PAG_SIG. Last is worse. With no NUM_FILAS it goes to page Integer.MAX_VALUE. With NUM_FILAS 0 the division is 0/0.0, which is NaN, so Last goes to page 0. A negative page size such as -10 makes the limit -10, so Next and Last never appear. None of these results means anything. A page size of zero or less is a configuration error, so I reject it in doStartTag by throwing an IllegalStateException with the bad value in the message.

That throw sits inside the existing try, so the caller still gets the same JspTagException, "Ocurrió un problema al ejecutar el tag". The specific reason travels as its cause, which matches how the tag reports every other failure. I considered falling back to some default page size instead. The file has no sensible default of its own, though, and guessing one would hide the misconfiguration. When REGS_PAG is absent, a RegsPagina that is present but not numeric still fails exactly as before.

In doEndTag, a non-null PAG_ANT counts as "there is a previous page". A PAG_ANT of 0 therefore draws First to page 1 and Previous to page 0. A value of 0 or less cannot name a real previous page, so I require pagAnt to be at least 1. When it is not, both First and Previous are left out, which is what a first page should show.

PAG_SIG has a similar gap. The only check on it is the upper bound against ceil(maxregs / regspag). A PAG_SIG of 0 or less always passes that bound, so Next and Last get drawn with Next pointing at page 0. I add a lower bound of 1 alongside the null check.

The last page comes from NUM_FILAS capped by maxregs, and nothing relates it to the Next page. Take regspag 30 and maxregs 100 with NUM_FILAS 0 and PAG_SIG 2. The limit is 4, so Next goes to page 2, but numPags is ceil(0/30) = 0 and Last goes to page 0. With NUM_FILAS 40 and PAG_SIG 3, Next goes to 3 while Last goes to 2. The last page can never come before the next one. I raise numPags to numPagSig whenever it is smaller, so in those two cases Last goes to pages 2 and 3. When NUM_FILAS is consistent with PAG_SIG, for example NUM_FILAS 70 and PAG_SIG 2 giving 3, nothing changes.

Callers with sane values get exactly the same output. The visible differences are these. The tag now works when REGS_PAG exists without RegsPagina. A page size of zero or less now fails the tag instead of drawing odd buttons. Non-positive PAG_ANT or PAG_SIG suppresses the matching buttons. Last is never behind Next. I also correct the comments that describe the old eager default and the old conditions.

A test should cover several cases: REGS_PAG "30" with no RegsPagina in the session, where the tag renders. Neither value present, and REGS_PAG "0", where JspTagException is thrown with an IllegalStateException cause. PAG_ANT "0", where no First or Previous is drawn. PAG_SIG "0", where no Next or Last is drawn. NUM_FILAS "0" with PAG_SIG "2", where Last targets page 2.

@@ -63,10 +63,21 @@
 		try{
 			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 			
-			// REGS_PAG from request or bean wins over the session's RegsPagina string, but the
-			// default is evaluated first, so a missing RegsPagina throws NumberFormatException
-			// even when REGS_PAG exists.
-			this.regspag = getIntegerFromBeanORequest(req,"REGS_PAG",Integer.valueOf(((String)pageContext.getSession().getAttribute("RegsPagina"))));	
+			// REGS_PAG from request or bean wins over the session's RegsPagina string; the session
+			// value is read only when REGS_PAG is absent.
+			Integer regsPagina = getIntegerFromBeanORequest(req,"REGS_PAG");
+			if (regsPagina == null){
+				String regsPaginaSesion = (String)pageContext.getSession().getAttribute("RegsPagina");
+				if (regsPaginaSesion == null){
+					throw new IllegalStateException("No se ha indicado el número de registros por página");
+				}
+				regsPagina = Integer.valueOf(regsPaginaSesion);
+			}
+			// A zero or negative page size makes every page count meaningless.
+			if (regsPagina.intValue() <= 0){
+				throw new IllegalStateException("Número de registros por página no válido: " + regsPagina);
+			}
+			this.regspag = regsPagina.intValue();
 			// RegistrosMax must be a numeric string in the session; otherwise parsing fails and
 			// the catch rethrows it as JspTagException.
 			this.maxregs =  Integer.parseInt((String)pageContext.getSession().getAttribute("RegistrosMax"));
@@ -114,13 +125,14 @@
 			
 	      Integer pagAnt = getIntegerFromBeanORequest(req,"PAG_ANT");
 			Integer pagSig = getIntegerFromBeanORequest(req,"PAG_SIG");
-      // A PAG_ANT value means there is a previous page: First always targets page 1 and Previous
-      // targets PAG_ANT.
-      if(pagAnt != null){ 
+      // A PAG_ANT value of at least 1 means there is a previous page: First always targets page 1
+      // and Previous targets PAG_ANT. Lower values cannot name a real page and draw nothing.
+      if(pagAnt != null && pagAnt >= 1){ 
         pintarBotonNavegacion(codHTML, "pagPrimSpan", "iconos.dobleFlechaIzquierda", "Primera", "Primera página", 1 , PAGINACION_PRIMERA_PAGINA, req);
         pintarBotonNavegacion(codHTML, "pagAntSpan", "iconos.flechaArriba", "Anterior", "Página anterior", pagAnt, PAGINACION_ANTERIOR_PAGINA, req);
       }
-      if(pagSig != null){ 
+      // A PAG_SIG below 1 cannot name a real page, so neither Next nor Last is drawn.
+      if(pagSig != null && pagSig >= 1){ 
         Integer numPagSig = pagSig;
         // Next is drawn only when PAG_SIG does not exceed ceil(maxregs / regspag); with maxregs
         // 100 and regspag 30 the limit is 4, so PAG_SIG 5 draws neither Next nor Last.
@@ -137,6 +149,12 @@
             numPags = new Double(Math.ceil(maxregs/Double.valueOf(regspag))).intValue();
           }else{
             numPags = new Double(Math.ceil(numFilas/Double.valueOf(regspag))).intValue();
+          }
+
+          // The last page never comes before the next one: with regspag 30 and NUM_FILAS 0 the
+          // count is 0, so Last targets PAG_SIG instead of page 0.
+          if(numPags < numPagSig){
+            numPags = numPagSig;
           }
 
           pintarBotonNavegacion(codHTML, "pagUltSpan", "iconos.dobleFlechaDerecha", "Última", "Última página", numPags, PAGINACION_ULTIMA_PAGINA, req);
